The reset timer label on upcoming auction cards drops leftover seconds. A 90-second reset reads "1 MIN TIMER" and 150 reads "2 MIN TIMER", which misstates how long a bidder actually has. The label should show the exact duration, such as "1 MIN 30 SEC TIMER".

Today onBind branches on `data.getResetTime()`. At 60 or more it appends " MIN TIMER" to `getResetTime`, which returns whole minutes by integer division. Below 60 it appends " SEC TIMER". Any remainder of 60 is lost. A 90-second reset shows "1 MIN TIMER" and 150 shows "2 MIN TIMER". A bidder reading the card underestimates the window by up to 59 seconds. Both branches also repeat the same `setVisibility(View.VISIBLE)` call.

I don't want to change what `getResetTime` returns. It is public and its documented contract is the minute value with the remainder dropped, so other code may rely on it. Instead I add a small private helper that builds the unit-bearing part of the label. It reuses `getResetTime` for the leading number and appends the leftover seconds only when `time % 60` is non-zero. onBind then sets visibility once and sets the text to that label plus " TIMER". This also folds the duplicated if/else into two lines. I rewrite the comment above that code, because it currently says 90 becomes "1 MIN TIMER", which will no longer be true.

Some values keep their old text. Exact multiples keep it: 120 still gives "2 MIN TIMER", and 60 gives "1 MIN TIMER". Values below 60 are unchanged: 45 gives "45 SEC TIMER". Only non-whole minutes change: 90 becomes "1 MIN 30 SEC TIMER" and 150 becomes "2 MIN 30 SEC TIMER". Zero or negative values take the below-60 path, exactly as before, so they still print as seconds.

A test should check these cases: a value under 60, an exact multiple of 60, and a value with a remainder. It should assert the full label text on `tvTimertextTop` after a bind. The label should be visible in every case, as it is now.

@@ -149,16 +149,10 @@
             }
         }
 
-        // Values of 60 or more are shown in whole minutes, so 90 becomes "1 MIN TIMER" while 45
-        // stays "45 SEC TIMER"; both branches make the label visible.
-        if(data.getResetTime()>=60){
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(data.getResetTime())+ " MIN TIMER");
-        }else{
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(data.getResetTime()) + " SEC TIMER");
-
-        }
+        // Values of 60 or more are shown in minutes with any leftover seconds appended, so 90
+        // becomes "1 MIN 30 SEC TIMER", 120 "2 MIN TIMER" and 45 stays "45 SEC TIMER".
+        tvTimertextTop.setVisibility(View.VISIBLE);
+        tvTimertextTop.setText(getResetTimeLabel(data.getResetTime()) + " TIMER");
 
         // The type is null-checked before comparing. Only limited auctions show the badge;
         // btnLimitedBidder appears just while BelterenApp reports the first-time flag, and for
@@ -359,6 +353,21 @@
     }
 
     /**
+     * Builds the reset time with its units: below 60 just seconds, otherwise whole minutes
+     * followed by the leftover seconds when there are any, so 150 gives "2 MIN 30 SEC".
+     */
+    private String getResetTimeLabel(int time){
+        if(time<60){
+            return getResetTime(time) + " SEC";
+        }
+        int leftover = time % 60;
+        if(leftover == 0){
+            return getResetTime(time) + " MIN";
+        }
+        return getResetTime(time) + " MIN " + leftover + " SEC";
+    }
+
+    /**
      * Returns sellingPrice as a truncated percentage of productPrice: 400 of 500 gives 80. A
      * productPrice of 0 yields an infinite or NaN float, which the int cast turns into an int
      * bound or 0.
